The manga viewer does nothing to keep the screen on. A reader who studies a spread or a dense page longer than the device's screen timeout has it dim and switch off in the middle of reading. Please keep the screen on while the viewer is in front and being used.

It must not stay on for ever. After about five minutes without a touch or key press, the device's normal timeout should apply again, until the reader next interacts or returns to the page from a dialog. Leaving the viewer should end the effect immediately, and callers should not need to change anything.

The viewer's onResume and onPause only call super and pass the lifecycle step to the MoPub SDK. Neither tells the window anything about the display, so while a page is open the system applies its ordinary screen timeout. That timeout counts from the last user activity, and reading a page produces none. A reader can therefore be fully occupied with the screen while the device considers it idle.

Take a device whose screen timeout is 30 seconds and a reader who spends two minutes on one page. Under the present lines the screen goes off after about 30 seconds, because nothing in this Activity asks for anything else. The layout could in principle set keepScreenOn on a view, and I still have to check that, but nothing in the Activity's own lifecycle handling points to it.

The platform's tool for this is WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON. It needs no permission, it belongs to the window, and it only has an effect while that window is visible. A wake lock from PowerManager would do a similar job, but it needs a manifest permission and a careful release on every exit path. WindowManager is already imported, so the window flag is the smaller and safer choice.

Setting the flag once and leaving it there would be the shortest solution. I don't want that, because a phone put down with a chapter open would then stay lit until the battery ran out. The wish is to support someone who is reading, and the only evidence the Activity has of a reader is recent input. So the flag should be held for a limited time after each interaction and then released.

I choose five minutes, which is 300000 milliseconds. That is longer than anyone normally spends on a single page, yet short enough that a forgotten device doesn't stay lit for long. In the two-minute example, 120000 is below 300000, so the flag is still set and the screen stays on. If the same phone is left alone, the flag is cleared at 300000 milliseconds and the device's own timeout takes over from there.

Activity.onUserInteraction is the right signal for input. The framework calls it for key events and for the start of each touch sent to the Activity, whichever fragment ends up handling the gesture. The horizontal and vertical viewers therefore need no code of their own. Listening to view model events instead would miss input that emits no event, and a tap is proof of a reader whether or not it leads to one.

Each interaction has to restart the countdown rather than add another one. restartKeepAwake therefore removes the pending releaseKeepAwake callback before posting a new one. If the viewer opens at minute zero and the reader taps at 4:50, the first release is cancelled and the new one is due at 9:50. Without the removal, the first callback would still fire at 5:00, only ten seconds after the tap.

Dialogs need separate thought. A dialog has its own window, and touches inside it go to the dialog rather than to the Activity, so onUserInteraction does not run for them. Suppose a tap at 4:00 opens a dialog and the reader stays in it for six minutes. The flag is released at 9:00, and when the dialog closes at 10:00 the page would be unprotected until the next tap. Handling onWindowFocusChanged and restarting the countdown when focus returns covers this, and it also covers closing the notification shade.

I don't stop the countdown when focus is lost. A help or confirmation dialog is still part of reading, and switching the screen off sooner because one is open would be surprising. The running countdown already limits how long an unattended dialog can keep the display lit. After that limit the dialog behaves as it does today.

The effect must end in onPause. There I remove the pending callback and clear the flag. This also matters for the object's lifetime, because the Runnable refers to the Activity and a delayed message would otherwise keep a finished instance in memory for up to five minutes. When the Activity is recreated, the old instance goes through onPause and the new one starts its own countdown in onResume.

Focus and input callbacks are not strictly tied to the resumed state, for example in multi-window mode on older platform versions. I therefore keep a boolean, isInForeground, which is set in onResume and cleared in onPause, and restartKeepAwake returns early when it is false. In onResume the boolean has to be set before restartKeepAwake is called, otherwise the first countdown would never start. A focus callback that comes before onResume is harmless, since onResume starts the countdown anyway.

Changing window flags makes the window update its attributes, and key events can arrive in quick succession. setKeepAwake reads the current bit from window.attributes.flags and returns if it already has the wanted value. Most taps then only reschedule a message on the main thread. addFlags and clearFlags touch only the bit they are given, so any other flag on this window keeps its value.

Nothing changes for the screens that open the viewer. createIntent keeps its signature and the request keeps its key, so the comic, volume and issue screens start it as they do now. The time limit is a private constant in the IntentFactory companion, which keeps it out of the public surface. I don't add a parameter to switch the behaviour off, because every caller opens the same reading screen. A device whose own timeout is longer than five minutes loses nothing, since releasing the flag only hands control back to that setting.

A Robolectric test already brings this Activity up through setup, so the behaviour can be checked the same way with the main looper's clock moved by hand. A test should pin down that the flag is set after setup, still set after four minutes, and cleared once five minutes pass without input. A second one should call onUserInteraction at four minutes, move on another four, and find the flag still set. A third should pause the Activity, expect the flag to be cleared, and confirm that a later onUserInteraction does not set it again.

@@ -6,6 +6,10 @@
  * often finishing itself. Dialog callbacks (confirm, park, read-end, challenge) and back presses
  * go back into view model calls, which may emit further events. Injection must happen before the
  * view model is first read, because the view model's factory is an injected field.
+ *
+ * Independently of the view model, the Activity keeps the screen on while someone is reading. Each
+ * interaction restarts an idle countdown, and when it runs out the device's own screen timeout
+ * applies again.
  */
 package jp.co.obnoto.mangapark.view.manga.viewer
 
@@ -15,6 +19,8 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import android.view.WindowManager
@@ -100,6 +106,23 @@
     private var isFullscreen = false
 
     /**
+     * True between onResume and onPause. Focus and input callbacks outside that span must not turn
+     * the keep-awake flag on.
+     */
+    private var isInForeground = false
+
+    /**
+     * Holds at most one pending releaseKeepAwake callback, on the main thread.
+     */
+    private val keepAwakeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the reader has been idle for KEEP_AWAKE_IDLE_MILLIS. It is a single instance so
+     * that removeCallbacks can find it.
+     */
+    private val releaseKeepAwake = Runnable { setKeepAwake(false) }
+
+    /**
      * A single instance, created on first use, is shared by the ShowLoading/HideLoading events and
      * the loadingState observer. The isAdded checks keep a dismiss from running on a dialog that
      * isn't shown.
@@ -119,6 +142,12 @@
      * onCreate reads back.
      */
     companion object IntentFactory {
+
+        /**
+         * How long the screen is kept on after the last interaction: five minutes. Long enough for
+         * a dense page, short enough that a forgotten device does not stay lit.
+         */
+        private const val KEEP_AWAKE_IDLE_MILLIS = 5 * 60 * 1000L
 
         fun createIntent(
             context: Context,
@@ -176,11 +205,33 @@
     override fun onResume() {
         super.onResume()
         MoPub.onResume(this)
+        // Set first, because restartKeepAwake does nothing while this is false.
+        isInForeground = true
+        restartKeepAwake()
     }
 
     override fun onPause() {
         super.onPause()
         MoPub.onPause(this)
+        isInForeground = false
+        stopKeepAwake()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Called for key events and the start of each touch, whichever viewer fragment handles
+        // them.
+        restartKeepAwake()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Touches inside a dialog go to the dialog's own window and never reach onUserInteraction,
+        // so coming back from one counts as an interaction. Losing focus leaves the countdown
+        // running.
+        if (hasFocus) {
+            restartKeepAwake()
+        }
     }
 
     override fun onStart() {
@@ -491,6 +542,43 @@
      */
     private fun hideMenu() = hideSystemUi()
 
+    /**
+     * Keeps the screen on and starts the idle countdown again from the beginning.
+     */
+    private fun restartKeepAwake() {
+        if (!isInForeground) return
+
+        // Without this, an earlier countdown would still release the flag at its old time.
+        keepAwakeHandler.removeCallbacks(releaseKeepAwake)
+        setKeepAwake(true)
+        keepAwakeHandler.postDelayed(releaseKeepAwake, KEEP_AWAKE_IDLE_MILLIS)
+    }
+
+    /**
+     * Ends the effect at once. Dropping the callback also keeps the Handler from holding on to a
+     * finished Activity.
+     */
+    private fun stopKeepAwake() {
+        keepAwakeHandler.removeCallbacks(releaseKeepAwake)
+        setKeepAwake(false)
+    }
+
+    /**
+     * Changes the window only when the flag differs from the wanted value, since this runs for
+     * every interaction.
+     */
+    private fun setKeepAwake(keepAwake: Boolean) {
+        val flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        val isKeptAwake = (window.attributes.flags and flag) != 0
+        if (isKeptAwake == keepAwake) return
+
+        if (keepAwake) {
+            window.addFlags(flag)
+        } else {
+            window.clearFlags(flag)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun registerSystemUiListener() {
         // Kotlin's infix and binds tighter than !=, so this tests (it and FULLSCREEN) != 0. For
